A KLTopAppBar with fitsSystemWindows set can show the wrong top padding. If the bar joins a window whose insets have already been delivered, as happens with fragment views, it gets no padding and its content sits under the status bar. Turning fitsSystemWindows on or off at runtime also has no visible effect until some unrelated inset change comes along. The padding should match the current flag and window as soon as the bar is attached or the flag changes. Bars without the flag should stay unpadded, and insets must still reach children and later listeners untouched.

The bar draws its content in Compose, and the only route by which the status bar height reaches that content is the topInset value on the view model. At present exactly one event writes it: a window insets dispatch that arrives at the listener registered in initView. If no dispatch arrives, or if the answer changes between two dispatches, the Compose side keeps whatever it had before. That single entry point is the root of the problem.

The first gap is late attachment. Android delivers insets when a window is first laid out and again when something asks for them or they change, but it does not replay them to a view that is added afterwards. A fragment's view is often created in that situation, and the video player fragment's binding does look up a KLTopAppBar in its layout. Nothing here asks for a dispatch on attach, so such a bar may wait indefinitely for its first insets.

The second gap is in onWindowInsetChanged. It checks fitsSystemWindows while the insets arrive and stores null when the flag is off. The flag is therefore baked into the stored value. When a caller later switches the flag on, the insets that were delivered a moment ago have been thrown away, and nothing recomputes the padding in any case. Switching the flag off has the mirror problem: the stored insets and the pushed height both outlive the flag.

Take a status bar of 72 px and a bar that starts without the flag. Under the present lines a dispatch makes newInsets null, lastInsets is already null, the two compare equal and nothing is pushed. Calling setFitsSystemWindows(true) then changes only the platform flag, so the content stays unpadded. With the new lines the same dispatch is recorded as it is, getTopInset gives 0 because the flag is off, and the later switch makes getTopInset give 72, which goes to the view model inside that very call.

In the other direction, a bar with the flag on has received 72 and the caller switches the flag off. Today topInset stays at 72 until another dispatch stores null in place of the old insets. With the new behaviour the setter recomputes, getTopInset returns 0 before it even looks at the recorded insets, and 0 is pushed at once. Switching back on restores 72 from the same record, with no need to wait for the window.

So I separate the two facts that are mixed together now. lastInsets becomes a plain record of what the window last delivered, and the decision about the flag moves into getTopInset, where it is made each time the height is needed. A small updateTopInset carries the result to the view model, and both the insets listener and the flag setter go through it. That leaves one rule for the height and one place that writes it.

For late attachment I override onAttachedToWindow and request a dispatch when the flag is set. Reading the root window insets directly would look simpler, but it would be wrong whenever a parent consumes or reduces the insets before they reach the bar: the bar would then pad for a status bar that its parent has already dealt with. A requested dispatch travels down the hierarchy in the ordinary way, so the bar sees exactly what its parents leave for it.

The setter needs the same request as well as the recompute. A bar that was attached late with the flag off has asked for nothing and may have no record at all, so switching the flag on would compute 0 from a null lastInsets. Asking for a dispatch when the flag is on and the bar is attached covers that case. If the bar is not attached yet, there is no window to ask, and the attach hook makes the request later.

An alternative would be to leave the listener alone and only call requestApplyInsets from the setter. The next dispatch would then correct the height in both directions. I prefer to recompute as well, because the recorded insets are usually good already, and the caller then gets a consistent view model as soon as the setter returns instead of one frame later. It also keeps a detached bar right when its flag is switched off, since no dispatch would come to clear the old height.

The equality check changes with the model. Comparing whole insets objects lets through changes that have nothing to do with the top edge: when a keyboard alters only the bottom inset, the present code writes 72 over 72. Comparing the height with the value already in the view model is both narrower and more direct, and ObjectsCompat is no longer needed. This does assume that topInset in the view model starts at 0, which it probably does; if it started elsewhere, the first dispatch would bring it to 0 for an unflagged bar, which is the intended padding anyway.

I considered clearing lastInsets on detach and decided against it. A view can be detached and re-parented briefly, for example while an exit transition draws it in an overlay, and dropping the height at that moment would make the content jump upwards during the animation. Keeping the record is harmless, because a flagged bar asks for fresh insets on its next attach and the new delivery replaces the old one.

Construction order deserves a check, since an overridden setter that touches viewModel would fail if the superclass constructor called it before the property is initialised. The platform's View constructor applies the XML value of fitsSystemWindows straight to its internal flags and does not go through the setter, so that path is safe. For the same reason the setter cannot be relied on for bars that get the flag from a layout, and the attach hook has to read the flag for itself.

What callers see otherwise stays put. The listener still returns the insets it was given, so children and later listeners receive them unconsumed. The onWindowInsetChanged signature loses its composeView parameter, which the body never uses; the function is private, so only the lambda in initView has to follow. An unflagged bar still reports 0, and it asks for no additional dispatch on attach. The extra request for a flagged bar costs at most one more pass, which is small beside content hidden under the status bar.

Tests should pin the height on the view model, which is internal and so reachable from the same module. With insets whose top is 72, I would dispatch to an unflagged bar and expect 0, switch the flag on and expect 72, then switch it off and expect 0, all without a second dispatch. A further case should add a flagged bar to a window that is already laid out and expect it to receive the window's top inset. One more should check that the dispatched insets come back unchanged, and inflating a layout with the flag set guards the constructor path.

@@ -8,7 +8,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.util.ObjectsCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.quanoto.pet.infra.base.ui.R
@@ -16,6 +15,11 @@
 
 /**
  * 自定义通用标题导航栏 AppBar Android View版
+ *
+ * With fitsSystemWindows set, the bar pads its content by the height of the top system window
+ * inset. The padding follows both the flag and the window: it is refreshed when the insets
+ * change, when the flag is switched at runtime, and when the bar is attached to a window that
+ * has already dispatched its insets.
  *
  */
 class KLTopAppBar : FrameLayout {
@@ -23,6 +27,10 @@
         const val TAG = "KLTopAppBar"
         const val DefaultBackgroundColor = "#FFFFFFFF"
     }
+
+    // The insets most recently dispatched to this view, recorded whether or not the bar fits
+    // system windows. The flag is applied in getTopInset(), so switching it later can still use
+    // insets that arrived earlier. Null until the first dispatch.
     private var lastInsets: WindowInsetsCompat? = null
 
     internal val viewModel = TopBarViewModel()
@@ -36,10 +44,32 @@
     }
 
 
+    /**
+     * Get the top padding the content needs right now, in px
+     *
+     * The flag is read on every call instead of when the insets arrive, so the result is never
+     * tied to an older value of fitsSystemWindows.
+     */
     private fun getTopInset(): Int {
-        // With no recorded insets the top inset is 0. Example: a status bar of 72 px gives 72
-        // while fitsSystemWindows is set, and 0 otherwise.
-        return if (lastInsets != null) lastInsets!!.systemWindowInsetTop else 0
+        // Example: a status bar of 72 px gives 72 while fitsSystemWindows is set, and 0
+        // otherwise.
+        if (!ViewCompat.getFitsSystemWindows(this)) return 0
+        // With no recorded insets the top inset is 0.
+        return lastInsets?.systemWindowInsetTop ?: 0
+    }
+
+    /**
+     * Bring the view model's top inset in line with the recorded insets and the current flag
+     *
+     * Must be called whenever either of the two may have changed.
+     */
+    private fun updateTopInset() {
+        val topInset = getTopInset()
+        // The view model is written only when the height really changes, so repeated dispatches,
+        // or ones that differ only at other edges, cause no extra updates of the Compose content.
+        if (topInset != viewModel.topInset) {
+            viewModel.topInset = topInset
+        }
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -51,10 +81,11 @@
         val composeView = ComposeView(context)
 
         addView(composeView)
-        // The listener is set on the bar itself, not on the ComposeView, so the fitsSystemWindows
-        // check reads this view's flag.
+        // The listener is set on the bar itself, not on the ComposeView, so it records the insets
+        // that this view's parents leave for it. It also replaces the platform's default handling,
+        // which would pad the View in addition to the Compose content.
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
-            onWindowInsetChanged(insets, composeView)
+            onWindowInsetChanged(insets)
         }
 
         composeView.setContent {
@@ -64,19 +95,22 @@
         }
     }
 
-    private fun onWindowInsetChanged(windowInsets: WindowInsetsCompat, composeView: ComposeView): WindowInsetsCompat {
-        var newInsets: WindowInsetsCompat? = null
-        // Insets are recorded only while the bar fits system windows; otherwise null is stored, so
-        // getTopInset() gives 0 and the Compose content adds no top padding.
-        if (ViewCompat.getFitsSystemWindows(this@KLTopAppBar)) {
-            newInsets = windowInsets
-        }
-        // The view model is pushed only when the stored insets really change, so repeated
-        // identical dispatches cause no extra updates of the Compose content.
-        if (!ObjectsCompat.equals(this.lastInsets, newInsets)) {
-            lastInsets = newInsets
-            viewModel.topInset = getTopInset()
-        }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A window does not repeat its insets for views that are added after the dispatch, which is
+        // common for fragment views, so the bar has to ask for them. A regular dispatch is
+        // requested instead of reading the root insets, because a parent may already have consumed
+        // the top inset.
+        if (ViewCompat.getFitsSystemWindows(this)) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    private fun onWindowInsetChanged(windowInsets: WindowInsetsCompat): WindowInsetsCompat {
+        // Insets are recorded even while the bar does not fit system windows. getTopInset() gives 0
+        // in that case, so the Compose content still adds no top padding.
+        lastInsets = windowInsets
+        updateTopInset()
         // The incoming insets are returned unchanged, not consumed, so children and later
         // listeners still receive them.
         return windowInsets
@@ -254,6 +288,25 @@
     }
 
     /**
+     * Set whether the bar pads its content by the top system window inset.
+     *
+     * The padding is updated at once from the insets received so far, so the flag can be switched
+     * at any time, before or after the bar is attached.
+     *
+     * @param fitSystemWindows true to add the top padding, otherwise false
+     */
+    override fun setFitsSystemWindows(fitSystemWindows: Boolean) {
+        super.setFitsSystemWindows(fitSystemWindows)
+        updateTopInset()
+        // A bar that was attached late without the flag may never have received any insets, so they
+        // are requested here. While detached there is no window to ask; onAttachedToWindow() makes
+        // the request later.
+        if (fitSystemWindows && isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(this)
+        }
+    }
+
+    /**
      * Set dark mode
      */
     fun setDarkMode(isDark: Boolean) {
